Compression can only be steered by a level that scales the source bitrates, so the size of the resulting MP4 depends entirely on the source. A user who has to fit a video under an upload or attachment limit can only guess a level and try again. Let callers ask for compression that aims to stay within a given number of bytes, without going above the source bitrates except at the existing minimums. If the limit is too small for those minimums, report failure. Callers should also be able to learn the smallest workable limit beforehand. Level-based compression must behave as before.

Today startCompress takes an output path and a CompressLevel, and the level is the only control over the result. The code multiplies the probed videoBitRate and audioBitRate by level.scale, raises the results to 128 and 32, and passes them to compressVideo with a "k" suffix. Nothing in that calculation looks at the clip's duration, so nothing in it can aim for a file size.

An example shows the gap. Take a 60-second clip with a video bitrate of 4000 and an audio bitrate of 128. MIDDLE scales by 0.7, so it gives 2800 and 90, together 2890 kbit per second. Over 60 seconds that is about 21.7 million bytes. If the user has a limit of 10 million bytes, the level gives no hint that it will miss it, and a clip of twice the length would miss it by far more.

The data needed for a better answer is already at hand. The probe returns the source bitrates, and the material carries realDuration, which the present call divides by 1000 to get seconds, so it is in milliseconds. Bits divided by milliseconds are kbit per second, the unit that compressVideo receives through the "k" suffix. A byte limit therefore converts directly into a total bitrate.

I considered adding more levels, or trying levels in turn until the output is small enough. More levels still scale the source and still ignore duration. Repeated encoding would spend a full run on every wrong guess, and it would complicate the meaning of the progress and completion events. Computing the bitrates once before the encode is cheaper and leaves the single-run flow as it is.

I give the size limit its own entry point, startCompressToSize, instead of an optional parameter on startCompress. A level and a limit are alternative ways to choose bitrates, and a call carrying both would need a precedence rule. Both entry points delegate to a private compress function that takes the bitrate choice as a lambda. Resetting compressPath, probing, registering the listener and keeping the converter then exist only once.

The level path has to give the same numbers as before. I move its arithmetic into scaledBitrates, which keeps the same multiplication, the same roundToInt and the same floors, now read from MIN_VIDEO_BITRATE and MIN_AUDIO_BITRATE, which hold 128 and 32. A source video bitrate of 1000 under MIDDLE still gives 700, and 100 still gives 70 and is raised to 128. The signature of startCompress keeps its parameter names, their order and the default path, which now comes from defaultOutPath and is still evaluated per call.

Encoder bitrates are targets, not hard caps, and the MP4 container adds some bytes of its own. I therefore plan with fifteen sixteenths of the limit, a PAYLOAD_SHARE of 0.9375. That value is exact in binary, which keeps the boundary arithmetic clean. It is still a margin and not a guarantee, so the comment on the new function says that it aims for the limit. A result of true continues to mean that the command succeeded, not that the file has been measured.

The total is then split between the two streams. Audio gets the smaller of its source bitrate and a fifth of the total, and video gets the remainder, capped at its source bitrate. For the 60-second clip and 10 million bytes, the total is 1250, audio keeps its 128 and video gets 1122. That plans for 9,375,000 bytes, inside the limit. With a very generous limit both streams simply stop at their source bitrates, since spending more bits than the source has would only enlarge the file.

The floors decide when a limit is impossible. The minimum total is 128 plus 32, so 160, and a fifth of 160 is exactly 32, which leaves 128 for video. Any total of at least 160 therefore respects both floors without further clamping. A limit of 1,000,000 bytes for the same clip gives a total of 125, so bitratesForSize returns null. The code then posts false and returns before calling compressVideo, just as it does when probing fails. Raising such a request to the floors instead would silently produce a file that breaks the limit.

A bare false does not tell the user which limit would have worked, so I add smallestSize. It inverts the same formula from the duration alone and needs no probe. For 60 seconds it returns 1,280,000 bytes, and that value gives a total of exactly 160, while one byte less truncates to 159 and is refused. It returns null when there is no material or no positive duration, because no meaningful limit exists then.

A few inputs need care. A zero or negative realDuration would make the division meaningless, so that case is refused first. A zero or negative limit falls below 160 and is refused as well. I multiply by the Double share before multiplying by 8, so a huge Long limit does not overflow, and the conversion to Int saturates. With no material, the new entry point behaves like startCompress: compressPath is cleared and nothing is posted. I keep that equal on purpose and do not change the meaning of an existing call.

The comments need to follow the code. The header describes only levels and lists probing as the only failure before the command, and the note on compressPath speaks only of startCompress and a failed probe. Both have to include a limit that cannot be met, because compressPath holds the requested path in that case too. The comment about the early return must name compress, since that is the function the return now leaves. The constructor stays as it is, so CompressExportRepositoryFactory and DaggerAppComponent are unaffected.

Tests should pin the numbers at the boundary. For a 60,000 ms material, a limit of 1,280,000 should reach compressVideo with "128k" and "32k" if the source bitrates are at least that high, and 1,279,999 should post false without starting. The 10 million byte case should give "1122k" and "128k" for the 4000 and 128 source. MIDDLE on a source of 1000 should still give "700k". Because AVConvert is constructed inside the function, such tests probably need a device or a way to replace that class. It also remains to be checked on real clips whether the one-sixteenth margin is enough for short videos, where the encoder has little time to settle on its target.

@@ -1,9 +1,10 @@
 /*
- * Compresses the first material of a stored Work into an MP4 with AVConvert, scaling the source
- * bitrates by a chosen level. setWork must be called first to load the Work from ObjectBox;
- * otherwise startCompress only clears compressPath and the converter. Results go out through
- * LiveData: compressObserver gets true or false when the command ends or probing fails, and
- * progressObserver gets progress updates. stopCompress cancels the converter kept from the last
+ * Compresses the first material of a stored Work into an MP4 with AVConvert, either scaling the
+ * source bitrates by a chosen level or deriving them from a size limit. setWork must be called
+ * first to load the Work from ObjectBox; otherwise starting only clears compressPath and the
+ * converter. Results go out through LiveData: compressObserver gets true or false when the command
+ * ends, and false when probing fails or the size limit cannot be met, and progressObserver gets
+ * progress updates. stopCompress cancels the converter kept from the last
  * started compression.
  */
 package com.jallevo.mediaoperation.repository.work
@@ -17,7 +18,9 @@
 import io.objectbox.Box
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @FeatureScope
@@ -39,6 +42,10 @@
     companion object {
         private const val MIN_AUDIO_BITRATE = 32
         private const val MIN_VIDEO_BITRATE = 128
+        // The rest of a size limit is left for the container and for encoder overshoot.
+        private const val PAYLOAD_SHARE = 0.9375
+        // Audio gets at most one part in this many of the total bitrate.
+        private const val AUDIO_DIVISOR = 5
     }
 
     /**
@@ -64,10 +71,42 @@
     val progressObserver: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
-     * Empty unless the last startCompress found a material; it then holds that output path even if
-     * probing failed.
+     * Empty unless the last start found a material; it then holds that output path even if probing
+     * failed or the size limit could not be met.
      */
     var compressPath: String = ""
+
+    /**
+     * Both values are in kbit per second.
+     */
+    private class Bitrates(val video: Int, val audio: Int)
+
+    /**
+     * With a scale of 0.7, a source video bitrate of 1000 gives 700, while 100 gives 70 and is
+     * raised to the floor of 128; audio uses a floor of 32.
+     */
+    private fun scaledBitrates(streamInfo: AVConvert.StreamInfo, scale: Float): Bitrates = Bitrates(
+            max(MIN_VIDEO_BITRATE, (scale * streamInfo.videoBitRate).roundToInt()),
+            max(MIN_AUDIO_BITRATE, (scale * streamInfo.audioBitRate).roundToInt())
+    )
+
+    /**
+     * Returns null when even the lowest bitrates would exceed maxBytes.
+     */
+    private fun bitratesForSize(streamInfo: AVConvert.StreamInfo, durationMs: Long, maxBytes: Long): Bitrates? {
+        if (durationMs <= 0) {
+            return null
+        }
+        // Bits per millisecond are the same as kbit per second.
+        val total = (maxBytes * PAYLOAD_SHARE * 8 / durationMs).toInt()
+        if (total < MIN_VIDEO_BITRATE + MIN_AUDIO_BITRATE) {
+            return null
+        }
+        // A fifth of the lowest total, 160, is the audio floor, so both floors always hold.
+        val source = scaledBitrates(streamInfo, 1f)
+        val audio = min(source.audio, total / AUDIO_DIVISOR)
+        return Bitrates(min(source.video, total - audio), audio)
+    }
 
     private fun probeStreamInfo(convert: AVConvert, path: String): AVConvert.StreamInfo? {
         try {
@@ -78,13 +117,45 @@
         return null
     }
 
+    private fun defaultOutPath(): String = File(
+            Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_MOVIES
+            ), System.currentTimeMillis().toString() + ".mp4"
+    ).absolutePath
+
+    /**
+     * The smallest limit in bytes that startCompressToSize accepts for the current Work, or null
+     * without a material of positive duration.
+     */
+    fun smallestSize(): Long? {
+        val durationMs = work?.materials?.firstOrNull()?.realDuration?.toLong() ?: return null
+        if (durationMs <= 0) {
+            return null
+        }
+        return ceil((MIN_VIDEO_BITRATE + MIN_AUDIO_BITRATE) * durationMs / (PAYLOAD_SHARE * 8)).toLong()
+    }
+
     fun startCompress(
-            outPath: String = File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MOVIES
-                    ), System.currentTimeMillis().toString() + ".mp4"
-            ).absolutePath,
+            outPath: String = defaultOutPath(),
             level: CompressLevel
+    ) {
+        compress(outPath) { streamInfo, _ -> scaledBitrates(streamInfo, level.scale) }
+    }
+
+    /**
+     * Aims for an output of at most maxBytes; the encoder treats bitrates as targets, so this is
+     * not a hard cap. Posts false when the limit is below smallestSize.
+     */
+    fun startCompressToSize(
+            maxBytes: Long,
+            outPath: String = defaultOutPath()
+    ) {
+        compress(outPath) { streamInfo, durationMs -> bitratesForSize(streamInfo, durationMs, maxBytes) }
+    }
+
+    private fun compress(
+            outPath: String,
+            chooseBitrates: (AVConvert.StreamInfo, Long) -> Bitrates?
     ) {
         // Reset first, so a call with no material leaves no stale path.
         compressPath = ""
@@ -92,13 +163,10 @@
         convert = work?.materials?.firstOrNull()?.let {
             compressPath = outPath
             val convert = AVConvert()
-            // This return exits startCompress itself, since let is inline, so convert keeps its
+            // These returns exit compress itself, since let is inline, so convert keeps its
             // previous value while compressPath stays set.
             val streamInfo = probeStreamInfo(convert, it.materialPath) ?: return compressObserver.postValue(false)
-            // With MIDDLE, a source video bitrate of 1000 gives 700, while 100 gives 70 and is
-            // raised to the floor of 128; audio uses a floor of 32.
-            val videoBitrate = max(128, (level.scale * streamInfo.videoBitRate).roundToInt())
-            val audioBitrate = max(32, (level.scale * streamInfo.audioBitRate).roundToInt())
+            val bitrates = chooseBitrates(streamInfo, it.realDuration.toLong()) ?: return compressObserver.postValue(false)
 
             convert.setOnCommandOverListener(object : AVConvert.OnCommandOverListener {
                 override fun onInfo(avConvert: AVConvert?, p1: Any?) {
@@ -120,8 +188,8 @@
                     outPath,
                     it.startTime.toFloat() / 1000,
                     it.realDuration.toFloat() / 1000,
-                    videoBitrate.toString() + "k",
-                    audioBitrate.toString() + "k"
+                    bitrates.video.toString() + "k",
+                    bitrates.audio.toString() + "k"
             )
             convert
         }
